The shape appearance tests repeat themselves. The example shape is built from attributes in two separate places, the rounded treatment's class name is spelled out again and again, and treatments and sizes are compared by separate assertions each time. The corner size test collects its three changed shapes in a list and looks them up by index, so an expected result stands far from the call that produces it, and a failure in the shared loop does not say which change broke. Make the tests shorter and easier to follow, with every existing check kept at full strength.

The tests say the same few things in several spellings. A shape read from attributes always goes through `builderFromAttributes` with the same context, an `attributes(...)` result, two zeros and a `build()`, once with the overlay and once without. After that come two assertions, one on `corners` and one on `sizes`. The only real information in each case is whether the overlay applies, the four expected sizes, and whether top-left is cut.

The treatment name is the noisiest part. "RoundedCornerTreatment" stands three times in the overlay test's expected list, once for the base shape and once for the shape without attributes. The one entry that differs, "CutCornerTreatment", is easy to miss among its neighbours. I want the exception to be what the reader sees at the call, with the ordinary case implied.

The corner size test has a different problem. It puts three results into `changed`, then checks `changed[0]`, `changed[1]` and `changed[2]` by position, then loops over all three for the identity checks. To know what `changed[2]` is, I have to count back up the list. If an `assertSame` in the loop fails, the stack trace points at the same line whichever of the three shapes is at fault, and none of those assertions carries a message.

My approach is a handful of small private helpers. `shapeFromAttributes` takes over from `attributes` and returns the finished shape, because both callers of the attribute set do nothing with it except build that shape. `assertShape` compares treatments and sizes of one shape together. `assertOnlySizesChanged` takes the source shape, the changed shape and the expected sizes, and holds the four identity checks. The rounded name lives in one private property, `rounded`.

For `assertShape` I let the top-left treatment be a parameter that defaults to rounded, and fix the other three as rounded. A full list of four names would be more general, but it would bring back the repetition I want to remove, and no case here gives a different treatment to any other corner. The comment on the helper states that limit, so someone who later needs a cut bottom-right corner knows to widen it.

I consider turning the overlay and base cases into one table of inputs and expected values. That does not fit well: the overlay case also asserts that the top-right size is a `RelativeCornerSize`, and the base case that the top-left size is an `AbsoluteCornerSize`. These follow-up checks are particular to each case and read best right after the shared comparison, so they stay in the test bodies. I also leave the attribute-free case on its own call to `builderFromAttributesWithDefault`, since it uses another entry point with its own last argument.

Taking the overlay case as an example, the present assertions compare the treatments with cut, rounded, rounded, rounded and the sizes with 20, 20, 0, 20. With the helper, passing those four sizes and "CutCornerTreatment" for `topLeft` produces exactly the same two expected lists. Both routes in the loop, style with overlay and attributes with overlay, still go through them. If top-left came back rounded, the first comparison would fail just as it does now.

The transformation case shows the other half. The source has a cut of 3 at top-left and 0 elsewhere, so doubling and adding 6 gives 12, 6, 6, 6. Today that list is compared with `changed[2]`; afterwards it is compared with the shape held in `transformed`, straight after the call that makes it. The two uniform changes still expect 6 at all four corners. All three shapes still have their top-left and bottom-right treatments and their top and left edges compared by identity with the source.

One detail of order matters. The present test derives all three shapes before it asserts that the source has sizes 3, 0, 0, 0. That assertion therefore does more than describe the starting point: it would also catch a method that altered the source instead of returning a copy. Moving it ahead of the derivations would read naturally but would quietly lose that protection. I put it at the end and have its comment say why it stands there.

The four `assertSame` calls cover only some corners and edges, and it is tempting to widen them while they are being gathered in one helper. I keep the same four. Widening would make new demands on `ShapeAppearance`, which is a separate question from tidying, and it would blur whether a later failure comes from the reorganisation or from a stricter expectation. With the checks in one place, extending them later is a single small step that benefits every caller at once.

There are a few Kotlin points to get right. The expected sizes must remain floats, because a list of boxed integers would never equal the list from `sizes`; `4 * density` is already a `Float`, and the literals carry their suffix. I name the parameter `expected` so that it does not sit beside the `sizes` function under the same name. The default for `topLeft` can refer to the `rounded` property, since a member function's default arguments may read the instance. No new import is needed.

There is nothing outside the test class to adapt, as the helper that goes away is private. What should be pinned down is exactly what is pinned down now: the treatments, the resolved sizes, the relative and absolute size types, the identities, and the unaltered source. No additional test is called for. To confirm the helpers really bite, it is worth temporarily changing one expected value per helper, for example 12 to 11 in the transformation case, and checking that the failure leads to the call in question.

@@ -27,6 +27,9 @@
     private val density get() = context.resources.displayMetrics.density
     private val bounds = RectF(0f, 0f, 100f, 40f)
 
+    // The name that corners gives for a rounded corner, which is what most corners here are.
+    private val rounded = "RoundedCornerTreatment"
+
     /**
      * getCornerSize resolves each corner against bounds, and a relative size takes its fraction of
      * the shorter side, here 40.
@@ -43,11 +46,40 @@
         shape.topLeftCorner, shape.topRightCorner, shape.bottomRightCorner, shape.bottomLeftCorner,
     ).map { it.javaClass.simpleName }
 
-    private fun attributes(overlay: Boolean) = Robolectric.buildAttributeSet().apply {
+    /**
+     * Builds the example shape from an attribute set, with or without the overlay style.
+     */
+    private fun shapeFromAttributes(overlay: Boolean): ShapeAppearance {
         // The attribute set refers to styles the way a layout would.
-        addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearanceExample")
-        if (overlay) addAttribute(R.attr.shapeAppearanceOverlay, "@style/ShapeAppearanceOverlayExample")
-    }.build()
+        val attributes = Robolectric.buildAttributeSet().apply {
+            addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearanceExample")
+            if (overlay) addAttribute(R.attr.shapeAppearanceOverlay, "@style/ShapeAppearanceOverlayExample")
+        }.build()
+        return ShapeAppearance.builderFromAttributes(context, attributes, 0, 0).build()
+    }
+
+    /**
+     * Checks the treatments and the expected sizes of all corners, clockwise from top-left. Only
+     * top-left can be given another treatment; the other three must be rounded.
+     */
+    private fun assertShape(shape: ShapeAppearance, expected: List<Float>, topLeft: String = rounded) {
+        assertEquals(listOf(topLeft, rounded, rounded, rounded), corners(shape))
+        assertEquals(expected, sizes(shape))
+    }
+
+    /**
+     * Checks that changed has the expected sizes. The treatment and edge objects must be the very
+     * same instances as in shape, so only the sizes change.
+     */
+    private fun assertOnlySizesChanged(
+        shape: ShapeAppearance, changed: ShapeAppearance, expected: List<Float>,
+    ) {
+        assertEquals(expected, sizes(changed))
+        assertSame(shape.topLeftCorner, changed.topLeftCorner)
+        assertSame(shape.bottomRightCorner, changed.bottomRightCorner)
+        assertSame(shape.topEdge, changed.topEdge)
+        assertSame(shape.leftEdge, changed.leftEdge)
+    }
 
     @Test
     fun styleAndAttributesWithOverlayReadFamiliesAndSizes() {
@@ -55,15 +87,13 @@
         for (shape in listOf(
             ShapeAppearance.builderFromStyle(
                 context, R.style.ShapeAppearanceExample, R.style.ShapeAppearanceOverlayExample).build(),
-            ShapeAppearance.builderFromAttributes(context, attributes(true), 0, 0).build(),
+            shapeFromAttributes(overlay = true),
         )) {
             // Both routes, style with overlay and attributes with overlay, must give the same
             // treatments and sizes.
-            assertEquals(listOf("CutCornerTreatment", "RoundedCornerTreatment",
-                "RoundedCornerTreatment", "RoundedCornerTreatment"), corners(shape))
             // Three corners are 50% of the shorter side of 40, which is 20; bottom-right keeps the
             // 0 from the base style.
-            assertEquals(listOf(20f, 20f, 0f, 20f), sizes(shape))
+            assertShape(shape, listOf(20f, 20f, 0f, 20f), topLeft = "CutCornerTreatment")
             // The top-right size stays relative, so its 20 would change with other bounds.
             assertTrue(shape.topRightCornerSize is RelativeCornerSize)
         }
@@ -72,10 +102,9 @@
     @Test
     fun baseStyleAloneAndAbsentAttributesFallBack() {
         // cornerSize 4dp reaches every corner without its own size; bottom-right keeps its 0dp.
-        val base = ShapeAppearance.builderFromAttributes(context, attributes(false), 0, 0).build()
-        assertEquals(List(4) { "RoundedCornerTreatment" }, corners(base))
+        val base = shapeFromAttributes(overlay = false)
         // Absolute sizes given in dp come back in pixels, 4 times the density.
-        assertEquals(listOf(4 * density, 4 * density, 0f, 4 * density), sizes(base))
+        assertShape(base, listOf(4 * density, 4 * density, 0f, 4 * density))
         assertTrue(base.topLeftCornerSize is AbsoluteCornerSize)
 
         // No shape attributes at all: the default size for every corner.
@@ -83,8 +112,7 @@
         // The last argument, 7, is the size used when no attribute gives one, and it comes back
         // unscaled as 7.
         val absent = ShapeAppearance.builderFromAttributesWithDefault(context, empty, 0, 0, 7).build()
-        assertEquals(List(4) { "RoundedCornerTreatment" }, corners(absent))
-        assertEquals(List(4) { 7f }, sizes(absent))
+        assertShape(absent, List(4) { 7f })
     }
 
     @Test
@@ -103,24 +131,13 @@
     @Test
     fun cornerSizeChangesKeepTreatmentsAndEdges() {
         val shape = ShapeAppearance.newBuilder().setTopLeftCorner(CutCornerTreatment(3f)).build()
-        val changed = listOf(
-            shape.withUniformCornerSize(6f),
-            shape.withCornerSize(AbsoluteCornerSize(6f)),
-            shape.transformCornerSizes { AbsoluteCornerSize(it.getCornerSize(bounds) * 2 + 6) },
-        )
-        // Only top-left was set, to a cut of 3, and the other corners stay at 0.
+        assertOnlySizesChanged(shape, shape.withUniformCornerSize(6f), List(4) { 6f })
+        assertOnlySizesChanged(shape, shape.withCornerSize(AbsoluteCornerSize(6f)), List(4) { 6f })
+        // Each old size is doubled and 6 is added: top-left 3 gives 12, and each 0 gives 6.
+        val transformed = shape.transformCornerSizes { AbsoluteCornerSize(it.getCornerSize(bounds) * 2 + 6) }
+        assertOnlySizesChanged(shape, transformed, listOf(12f, 6f, 6f, 6f))
+        // Only top-left was set, to a cut of 3, and the other corners stay at 0. This comes last
+        // so that it also shows that none of the changes above altered the shape itself.
         assertEquals(listOf(3f, 0f, 0f, 0f), sizes(shape))
-        assertEquals(List(4) { 6f }, sizes(changed[0]))
-        assertEquals(List(4) { 6f }, sizes(changed[1]))
-        // Each old size is doubled and 6 is added: top-left 3 gives 12, and each 0 gives 6.
-        assertEquals(listOf(12f, 6f, 6f, 6f), sizes(changed[2]))
-        // The treatment and edge objects must be the very same instances, so only the sizes
-        // change.
-        for (other in changed) {
-            assertSame(shape.topLeftCorner, other.topLeftCorner)
-            assertSame(shape.bottomRightCorner, other.bottomRightCorner)
-            assertSame(shape.topEdge, other.topEdge)
-            assertSame(shape.leftEdge, other.leftEdge)
-        }
     }
 }
